When a latest-content list has no items, its placeholder row always shows the same fixed text, the string named no_runs_today. Photo, video, news and match lists all share that row, so none of them can say what is actually missing, and tapping the row cannot be made to do anything, such as reload. Let a screen choose the empty row's message, either as a string resource or as ready-made text, and optionally react to taps on it. A change made while the empty row is on display must show up. Screens that configure nothing must behave exactly as today.

The placeholder row is bound in the 404 case of onBindViewHolder. That case looks up the TextView with id text and sets R.string.no_runs_today on it, with no condition and no field in between. Whatever the adapter lists, and whoever owns it, an empty list reads the same.

That matters because the class is a shared base. I know of subclasses for mixed content, news, photos and videos, and of a match details fragment that uses one of these adapters too. A string whose name speaks of runs today is a poor fit for an empty photo gallery, and a screen has no way to supply a better one short of finding the row's TextView and overwriting it after the base class has bound it.

The same case does nothing about clicks. A screen that wants the empty row to start a reload has to reach into the holder from a subclass. Since the base class handles this row itself, from inflating it to filling it, the options belong here, next to the state they affect.

I considered a protected method that subclasses override to return the message. It would work for a wording that is fixed per content type, but a fragment holding a plain RugbyLatestAdapter reference could not use it, and a text that depends on a particular match would still need a setter somewhere. Setters serve both kinds of caller, because a subclass can simply call one in its constructor.

For the message I want two forms, an int resource and a CharSequence. The resource is the normal case and keeps localisation where it is, while the text form covers a message assembled at run time. The rule between them has to be plain: a non-null text wins, choosing a resource drops any earlier text, and passing null as text falls back to the resource in use. The resource field starts as R.string.no_runs_today, so an adapter nobody configures takes the same setText call with the same argument as now.

Take an empty photo list where the screen would like to say "No photos yet". Under the present lines the bind reaches the 404 case and shows no_runs_today, and nothing the screen can tell the adapter alters that. Under the new ones setEmptyMessage("No photos yet") stores the text, the bind finds it non-null and shows it. If the screen later calls setEmptyMessage with a null CharSequence, the next bind shows no_runs_today again, because no other resource was chosen.

Clicks need more care than they seem to. View.setOnClickListener makes the view clickable even when the listener passed is null, so calling it blindly on every bind would turn every placeholder row into one that swallows touches. The order therefore has to be the listener first and then setClickable with whether there is a listener at all.

Even that pair would overrule a clickable attribute set in the row's layout, and I don't want to alter the row for screens that never asked for taps. A boolean records whether setOnEmptyClickListener has ever been called, and until it has, binding leaves the click state alone. Once it has been called, the adapter owns that state, including the case where the listener is taken away again.

The sequence I have in mind is a listener L set, a row bound, then null set. After the first bind the row is clickable and taps reach L. After the second, the flag is still true, so the row gets a null listener and clickable false. Testing only for a non-null listener would skip that second step, and a recycled row would go on calling L after the screen had withdrawn it.

A setter called while the placeholder is already on screen must also cause a rebind, otherwise the old wording stays until something else refreshes the list. Asking the provider to report a change won't do, because isProviderEmpty is also true when getProvider() is null, and in that state there is nobody to ask. The adapter's own notifyDataSetChanged works in both states.

Notifying only position 1 would be cheaper, but it would be wrong for at least one subclass: LatestVideoAdapter adds a row of its own and treats position 2 as the empty message when the provider is empty. A full notification doesn't depend on where a subclass puts the row, and an empty list has so few rows that rebinding them all costs next to nothing. When the provider has items there is no placeholder to refresh, so the setters only store their values and the row picks them up if it is bound later.

RecyclerView rejects such notifications while it is computing a layout, so the setters shouldn't be called from inside a bind. That is the usual rule for adapters, and a short remark where the refresh happens is enough. I see no reason to post the notification to a handler, since that would make the result arrive later than a caller expects.

The binding itself moves to a small private method beside the abstract getViewForType, which keeps the switch in onBindViewHolder down to one call for this case. The view type 404 stays as it is, and so does the lookup of R.id.text, so a subclass that calls super.onBindViewHolder first and then touches the row still has the last word. The class comment gains a sentence on the two options, because that is where a reader learns what the placeholder is for.

A test should pin the untouched default first: with nothing configured, the row shows no_runs_today and its clickable state equals what the layout gave it. Then come a resource, a text that overrides it, null returning to that resource, and a resource chosen after a text. For taps I would check that the listener fires, and that clearing it leaves a rebound row silent and not clickable. Last, a setter on an adapter without a provider must notify its observers, and one on an adapter with items must not.

@@ -5,6 +5,8 @@
  * available get a loading row, and the subclass types and inflates all remaining positions.
  * Heights passed to setHeights size the padding rows, and while there is at most one item the
  * bottom padding fills the screen below the top padding.
+ * The placeholder row shows R.string.no_runs_today unless setEmptyMessage chose something else, and
+ * it reacts to taps only when setOnEmptyClickListener was given a listener.
  */
 package jalnenix.rugby.adapters.base;
 
@@ -28,6 +30,15 @@
     protected int topPaddingHeight;
     protected int screenHeight;
     protected int bottomPaddingHeight;
+
+    // What the placeholder row says. The text wins over the resource when it is not null.
+    private int emptyMessageResId = R.string.no_runs_today;
+    private CharSequence emptyMessage;
+
+    private View.OnClickListener emptyClickListener;
+    // Becomes true with the first setOnEmptyClickListener call. Until then the click state of the
+    // placeholder row stays as its layout defines it.
+    private boolean emptyClickConfigured;
 
     /**
      * Stores the heights, recomputes the bottom padding from them, and asks the provider, if there
@@ -40,6 +51,35 @@
         if (getProvider() != null) {
             getProvider().onDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the string resource shown by the placeholder row while there are no items. A text
+     * set earlier through {@link #setEmptyMessage(CharSequence)} is dropped.
+     */
+    public void setEmptyMessage(int messageResId) {
+        emptyMessageResId = messageResId;
+        emptyMessage = null;
+        refreshEmptyPlaceholder();
+    }
+
+    /**
+     * Chooses a ready-made text for the placeholder row, for messages that are put together at
+     * run time. Passing null goes back to the string resource in use.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshEmptyPlaceholder();
+    }
+
+    /**
+     * Sets the listener called when the placeholder row is tapped, for example to load the list
+     * again. Passing null makes the row ignore taps.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        emptyClickConfigured = true;
+        refreshEmptyPlaceholder();
     }
 
     protected boolean isProviderEmpty() {
@@ -59,6 +99,18 @@
             bottomPaddingHeight = screenHeight - topPaddingHeight;
         } else {
             bottomPaddingHeight = 0;
+        }
+    }
+
+    /**
+     * Rebinds the placeholder row if the list is empty now. Like any adapter notification, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    private void refreshEmptyPlaceholder() {
+        // Subclasses may put rows of their own above the placeholder, so its position is not
+        // assumed here. The provider may be missing, so the adapter itself notifies.
+        if (isProviderEmpty()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -115,8 +167,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 404:
-                TextView text = (TextView) holder.itemView.findViewById(R.id.text);
-                text.setText(R.string.no_runs_today);
+                bindEmptyPlaceholder(holder);
                 break;
             case 666:
                 // Padding rows are bare Views, so their height comes entirely from these layout
@@ -160,6 +211,26 @@
         };
     }
 
+    /**
+     * Fills the placeholder row with the chosen message and, once a click listener has been
+     * configured, brings the click state of the row in line with it.
+     */
+    private void bindEmptyPlaceholder(RecyclerView.ViewHolder holder) {
+        TextView text = (TextView) holder.itemView.findViewById(R.id.text);
+        if (emptyMessage != null) {
+            text.setText(emptyMessage);
+        } else {
+            text.setText(emptyMessageResId);
+        }
+
+        if (emptyClickConfigured) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // set after it.
+            holder.itemView.setOnClickListener(emptyClickListener);
+            holder.itemView.setClickable(emptyClickListener != null);
+        }
+    }
+
     public abstract View getViewForType(ViewGroup parent, int viewType);
 
     @Override
